The order-flow test helpers quietly accept input that can only be a mistake in the test. A key/value list with an odd count loses its last key without a word. A customer type other than "1" or "0" is treated as existing. A new customer can be given an order id. An existing customer can have neither a mobile nor an order id. A mobile or name holding '&' or '=' silently splits the order form sent to the backend.

Taps on a label with nothing clickable above it end in a cast error. Taps on a label the list cannot place click the wrong row.

Each of these should fail at once with a message that names the problem.

These helpers stand in for the steps a user takes before the order screen. They save preferences the way earlier screens would, post an order straight to the backend, and tap labels on screen. Because they are meant to reproduce real app state, any input they accept but turn into something the app could never produce makes a test pass or fail for the wrong reason. Right now several such inputs slip through silently.

saveMap walks the varargs in pairs with `i + 1 < kv.length`. With an odd count, the final key never gets a put and nothing says so. A call like saveMap(pref, "Customer_Mo_No", "9000000532", "Customer_Email") saves a one-entry map today. A later assertion on savedMap(pref) then sees a missing key and points at the app rather than at the test. I want an odd count rejected up front with an IllegalArgumentException that names the dangling key and the preference. An even count behaves exactly as before.

customerPicked branches on `type.equals("1")` alone. Any other string, "2" or "new" or "", lands in the existing-customer branch. That branch stores "1" under New_Existing and writes the type string itself under PREF_CUSTOMER_TYPE, which the app probably compares against "0" and "1" only. Two combinations also make no sense for the dashboard. A new customer with an order id cannot happen, because order ids only exist for saved orders. An existing customer with both an empty mobile and an empty order id cannot happen either, because the dashboard has nothing to look them up by. In that last case PREF_CUSTOMERCRED gets two empty strings and the screens that follow are tested against an impossible state. I reject all three cases before loggedIn() runs, so nothing is written to preferences for a bad call. The doc comment grows a line stating the rules. The calls the tests make today, customerPicked("9000000532", "1", "") and customerPicked("", "0", "TM999999"), both pass the checks unchanged.

orderSavedFor splices mobile and name straight into a form-encoded body. A name with '&' or '=' would cut the body into extra fields, and the backend would get a truncated customer name plus a stray parameter. I considered URL-encoding the values instead. That changes what reaches the backend for every name, including ones with spaces like "Nisha Patel", which tests use today. I do not know how postOrder or the server treat encoded text, so it risks changing saved data the tests then read back. Rejecting the two characters that break the body is the narrower fix: current callers are unaffected and the bad case fails loudly. The doc comment says so.

In tap, the loop that climbs toward a clickable ancestor casts `v.getParent()` to View on every step. If the label and everything above it is unclickable, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. That message tells the reader nothing about the label. I check the parent's type inside the loop and call fail("nothing clickable shows " + text) before the cast would go wrong. fail needs a new static import from org.junit.Assert, next to the existing assertNotNull.

The AdapterView branch has a quieter hole. getPositionForView returns AdapterView.INVALID_POSITION when the view is not currently a row of the list, for example a recycled view. That -1 then goes to getItemIdAtPosition and performItemClick. Depending on the adapter, this either throws an index error deep in the list or reports a click on no valid row. Failing with a message saying the label is not a row of its list is clearer, and it guarantees performItemClick only ever sees a real position.

I leave the dialog-first lookup order and find() as they are. Changing what tap reaches for when both a dialog and the activity show the text could alter which view existing tests hit, and that is not an invalid-input problem. The tap doc comment gains a sentence saying it fails when nothing clickable carries the label.

For a concrete pair, take tap(a, "Total") where "Total" is a plain TextView in a non-clickable LinearLayout directly under the decor. Today the loop reaches the decor view, tries `(View) v.getParent()` on the view root, and the test dies with a ClassCastException. With the new check the assertion reads "nothing clickable shows Total". Take also customerPicked("9000000532", "2", ""). Today it saves New_Existing "1" and customer type "2". Now it throws before writing anything, with a message listing the two allowed values.

A focused test of the helpers themselves would pin down four things. saveMap with three strings throws and leaves the preference untouched. customerPicked("", "0", "") throws. orderSavedFor with a name like "A&B" throws before any request goes out. tapping a label on an unclickable container fails with the "nothing clickable" message. The existing test classes need no changes, since every call they make stays within the accepted inputs.

@@ -17,13 +17,17 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the steps from the dashboard to the order screen: the state earlier steps leave, and taps on labels. */
 public abstract class OrderStepsRunner extends AppRunner {
 
-    /** Saves a string map the way the app does (Utility.saveHashMap), from key/value pairs. */
+    /** Saves a string map the way the app does (Utility.saveHashMap), from key/value pairs; a key without a value is a mistake. */
     protected static void saveMap(String pref, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value for " + pref);
+        }
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         Utility.saveHashMap(m, pref, RuntimeEnvironment.getApplication());
@@ -43,8 +47,18 @@
         loggedIn("9876543210", "12", "345");
     }
 
-    /** What the dashboard leaves for a customer: type "1" new, "0" existing (found by mobile, or by order id if given). */
+    /** What the dashboard leaves for a customer: type "1" new, "0" existing (found by mobile, or by order id if given).
+     *  A new customer has no order id yet, and an existing one needs a mobile or an order id to be found by. */
     protected static void customerPicked(String mobile, String type, String orderId) {
+        if (!type.equals("1") && !type.equals("0")) {
+            throw new IllegalArgumentException("customer type must be \"1\" (new) or \"0\" (existing), not \"" + type + "\"");
+        }
+        if (type.equals("1") && !orderId.isEmpty()) {
+            throw new IllegalArgumentException("a new customer has no order id, got " + orderId);
+        }
+        if (type.equals("0") && mobile.isEmpty() && orderId.isEmpty()) {
+            throw new IllegalArgumentException("an existing customer needs a mobile or an order id");
+        }
         loggedIn();
         saveMap(Const.PREF_CUSTOMERDATA, "Customer_Mo_No", mobile, "Customer_Email", "", "Customer_Name", "A. Customer",
                 "Customer_Address", "", "Customer_Weight", "50", "New_Existing", type.equals("1") ? "0" : "1");
@@ -52,8 +66,14 @@
         saveString(Const.PREF_CUSTOMER_TYPE, type);
     }
 
-    /** Saves a minimal order (one shirt, Regular/STF) for a customer straight on the backend; returns its order code. */
+    /** Saves a minimal order (one shirt, Regular/STF) for a customer straight on the backend; returns its order code.
+     *  Mobile and name go into the form body as they are, so neither may hold '&' or '='. */
     protected static String orderSavedFor(String mobile, String name) throws Exception {
+        for (String part : new String[] {mobile, name}) {
+            if (part.indexOf('&') >= 0 || part.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("\"" + part + "\" would break the order form body");
+            }
+        }
         String body = "store_id=12&master_id=345&customer_data[cust_mobile]=" + mobile + "&customer_data[cust_name]=" + name
                 + "&customer_data[c_weight]=50&customer_data[newexisting]=0&pid=5&service_type[5][1]=1&stitch_type[5][1]=1"
                 + "&body_postures[backshape]=back_2.png&body_postures[stomachshape]=stomach_1.png"
@@ -62,16 +82,21 @@
         return postOrder(body);
     }
 
-    /** Taps what shows this text (on the dialog on screen, else on the activity), as a finger on the label would. */
+    /** Taps what shows this text (on the dialog on screen, else on the activity), as a finger on the label would.
+     *  Fails if nothing clickable carries the label, or if its list cannot place it as a row. */
     protected static void tap(Activity a, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null) v = find(a.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable shows " + text);
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
+            if (at == AdapterView.INVALID_POSITION) fail(text + " is not a row of its list");
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
         } else {
             v.performClick();
